A Track's tags should be a dependable part of the track, and today they are not. A track created with an empty tag map comes back from a Parcel with null tags, and tags in a deliberate order come back in an arbitrary one. The map is also shared with whoever created or reads the track, so later changes to it silently alter the track. Tags should survive a Parcel round trip with their emptiness and order intact. Changing the map passed in, or the map getTags returns, must no longer affect the track. Tracks without tags keep returning null.

I start from what the tags are supposed to be: part of the description of one track, fixed when the track is built and carried along when it crosses a component boundary. The present code breaks that in three ways. The Parcel code merges two different states into one, the map rebuilt on the far side forgets its order, and the track never really owns the map it holds.

The first fault sits between writeTags and readTags. The writer computes a length of 0 both when tags is null and when the map is empty, and then writes two zero-length arrays in either case. By the time the reader runs, the difference is already gone. readTags only builds a map when len is above 0, so it leaves tags null for both. The existing comment even admits that an empty map comes back as null.

The second fault is the container. readTags collects the pairs in a HashMap, which makes no promise about iteration order. The writer does place the keys in the order the source map yields them, so the Parcel itself carries the order correctly. It is the rebuilt map that loses it. LocalPlayback walks the tags and sets each as a default request property on its HTTP data source factory, so the iteration order is something a consumer actually goes through.

The third fault is sharing. createWithTags stores the reference it is given, and getTags returns that same reference. Anyone who reuses a map for the next track, or clears it after creation, changes a track that already exists. It also undermines writeTags, which sizes its arrays from tags.size() and then loops over keySet(). If another thread adds a tag between those two steps, the loop may index past the end of the arrays or fail with a concurrent modification.

Two examples make this concrete. Take a track created with an empty map. Under the present lines len is 0, two arrays of length 0 go out, the reader sees keys.length of 0 and skips the block, and getTags on the received track gives null. Under the new lines the writer still sends two arrays of length 0, but the reader treats a non-null key array as a map that exists, loops zero times and stores an empty map.

Now take a LinkedHashMap holding b=2 and then a=1. The present writer fills keys with b, a and values with 2, 1, which is right. The present reader puts those into a HashMap, which in practice iterates a before b for these keys. With the new reader the same arrays go into a LinkedHashMap, so the received track iterates b and then a, as the sender did. The pairing by index is untouched, so b still maps to 2 and a to 1.

To separate null from empty, something in the stream has to differ. I let a null map travel as two null string arrays, which Parcel supports directly: writeStringArray accepts null and createStringArray gives null back. An extra flag ahead of the arrays would also work, but it would change how many values are in the stream and bring another read that must stay in step. With null arrays there are still exactly two array slots in the same position, so whatever is read after them is unaffected.

I also consider going the other way and turning an empty map into null when the track is created. That would make both sides agree without touching the Parcel code, but it would change what getTags gives to somebody who passes an empty map and reads it straight back. Turning null into an empty map has the same flaw in reverse, because create passes null for tags and those tracks should keep reporting null. Preserving each state is the only choice that surprises neither kind of caller.

For ownership I copy the map on creation and again in getTags, through one small helper that keeps null as null. Wrapping the returned map as unmodifiable is the obvious alternative and cheaper per call. However, it would make a caller that adapts the returned map for its own use start throwing. A fresh copy lets that caller carry on and simply keeps its changes to itself. The cost is a small allocation per call, which should not matter for what are probably short tag maps.

There is one visible consequence to accept openly. Code that keeps the map it passed in and adds to it later, or calls getTags and puts something in, hoping to update the track, no longer succeeds in doing so. That is the point of the change, and such code was already fragile, because a track that had been through a Parcel held a separate map anyway. I still have to check the remaining callers for this habit; LocalPlayback only iterates over the tags, and AdaGlossaryView creates its track without any.

The copy is a LinkedHashMap whatever the caller supplies. A sorted map keeps its current iteration order, since the copy is filled in that order. What does not carry over is a special comparator, for example case-insensitive lookup in a TreeMap. That was already lost on the Parcel path, so now both paths behave alike. Null values inside the map remain possible, because both LinkedHashMap and Parcel string arrays accept them.

With a private copy in place, writeTags becomes simpler to trust. Nothing outside can resize the map any more, so the array length taken from tags.size() always matches the number of entries visited. I iterate over entrySet() rather than looking each key up again, which fills both arrays from the same entry and keeps the index pairing obvious. The early return for null must still write both arrays, otherwise the reader would consume whatever follows in the stream.

Mixed versions deserve a thought. An older reader given null arrays takes a length of 0 and leaves tags null, which is correct. An older writer sending empty arrays for a null map would be read as having an empty map, which is harmless to a consumer that iterates. Parcels are not meant for storage, and both ends probably come from the same installed application, so I see no need for a version marker. The comments that describe the old sharing and the old null result have to change too, as they would otherwise be false.

Tests should pin down the round trip for three cases: null tags stay null, an empty map stays empty and non-null, and b=2, a=1 come back in that order with the right values. Writing another value after the track and reading it back would prove that the null case consumes both slots. Two further checks cover ownership: altering the source map after createWithTags, and altering the result of getTags, must both leave a later getTags call unchanged.

@@ -4,7 +4,8 @@
  * and hash code use the id alone, so two tracks with the same id but different URIs compare equal.
  * Instances cross process or component boundaries through Parcel: writeToParcel and the Parcel
  * constructor must handle the fields in the same order, with tags carried as two parallel string
- * arrays.
+ * arrays, or as two null arrays when the track has no tag map. Each track owns its tags: the map is
+ * copied on the way in and on the way out, and its order and emptiness survive the Parcel.
  */
 package com.dratetia.ada.common.audio;
 
@@ -13,7 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Track implements Parcelable {
@@ -40,6 +41,14 @@
         return createWithTags(id, duration, subtitle, title, album, uri, null);
     }
 
+    /**
+     * Creates a track that carries string tags.
+     *
+     * The tags are copied in their iteration order, so the caller is free to reuse or change the
+     * map afterwards without affecting the track. A null map and an empty map are kept apart:
+     * getTags reports null for the first and an empty map for the second, also after the track has
+     * been through a Parcel.
+     */
     public static Track createWithTags(final String id, final int duration, final String subtitle, final String title,
                                        final String album, final Uri uri, final Map<String, String> tags) {
 
@@ -56,8 +65,9 @@
         instance.titleText = title;
         instance.album = album;
         instance.uri = uri;
-        // The map is kept as given, and getTags returns this same reference.
-        instance.tags = tags;
+        // The track keeps its own copy, so later changes to the caller's map do not reach it and
+        // writeTags can rely on the size staying fixed.
+        instance.tags = copyTags(tags);
 
         return instance;
     }
@@ -103,33 +113,41 @@
         final String keys[] = src.createStringArray();
         final String values[] = src.createStringArray();
 
-        // A missing or empty key array leaves tags null, so a track written with an empty tag map
-        // comes back with null tags.
-        final int len = ((keys != null) ? keys.length : 0);
-        if (len > 0) {
-            tags = new HashMap<>(len);
-            for (int i = 0; i < len; i++) {
-                // Index i pairs a key with its value because writeTags filled both arrays in the
-                // same loop.
-                tags.put(keys[i], values[i]);
-            }
-        }
+        // A null key array means that the track had no tag map at all. An empty one means that the
+        // map was there but held nothing, and it is rebuilt as an empty map below.
+        if (keys == null) {
+            tags = null;
+            return;
+        }
+
+        // Insertion order is kept, so the tags iterate here as they did in the written track.
+        final Map<String, String> received = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            // Index i pairs a key with its value because writeTags filled both arrays in the
+            // same loop.
+            received.put(keys[i], values[i]);
+        }
+        tags = received;
     }
 
     private void writeTags(final Parcel dest) {
-        final int len = ((tags != null) ? tags.size() : 0);
-        // Both arrays are written even when empty, so readTags always finds two arrays in the
-        // stream.
-        String keys[] = new String[len];
-        String values[] = new String[len];
-
-        if (len > 0) {
-            int idx = 0;
-            for (String key : tags.keySet()) {
-                keys[idx] = key;
-                values[idx] = tags.get(key);
-                idx++;
-            }
+        if (tags == null) {
+            // Two null arrays stand for a missing map. Both are written, because readTags always
+            // takes two arrays from the stream.
+            dest.writeStringArray(null);
+            dest.writeStringArray(null);
+            return;
+        }
+
+        // An empty map gives two empty arrays, which readTags can tell from the null ones above.
+        final String keys[] = new String[tags.size()];
+        final String values[] = new String[keys.length];
+
+        int idx = 0;
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            keys[idx] = entry.getKey();
+            values[idx] = entry.getValue();
+            idx++;
         }
 
         dest.writeStringArray(keys);
@@ -171,7 +189,20 @@
         }
     };
 
+    /**
+     * Returns a copy of the tags in their original order, or null if the track was created without
+     * a tag map. Changing the returned map does not change the track.
+     */
     public Map<String, String> getTags() {
-        return tags;
+        return copyTags(tags);
+    }
+
+    private static Map<String, String> copyTags(final Map<String, String> source) {
+        // Null is passed through, as it is a different state from an empty map.
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(source);
     }
 }
